Configuration changes leave this base activity in an inconsistent state. When a subclass opts into re-inflating its layout, the new view tree is not prepared the way the first one was. The bindings from the old tree are never released. The order of the tutorial dismissal and the re-run hook also differs from onCreate. Separately, if the activity is recreated instead of handling the change in place, a showing tutorial simply vanishes and restoreTutorial can never bring it back. A configuration change should leave the screen as a fresh start would, with the tutorial recoverable either way.

Today onCreate does its inflation work in a fixed sequence. It inflates through DataBindingUtil.setContentView, creates the view model and, if there is one, calls initAfterBinding. Only after that does it mark the first child of android.R.id.content as fitting system windows on API 19 and up, and then it binds ButterKnife. The re-inflation branch in onConfigurationChanged does only part of this. It calls setContentView, rebinds ButterKnife and calls initAfterBinding. It never touches fitsSystemWindows on the new root. It overwrites unbinder without unbinding the old one. It replaces binding without releasing the old binding.

The consequences follow directly. The new content view is a freshly inflated tree, so the fitsSystemWindows flag set on the old root does not carry over. Unless the layout XML sets it itself, which I would still have to check per layout, a re-inflated screen on API 19+ probably loses its status bar padding after a rotation. The old ViewDataBinding keeps whatever listeners it registered on the variables it was given. Those variables are typically the view model, which lives as long as the activity, so the discarded tree can keep receiving updates until it is garbage collected. The old Unbinder is dropped without ever being called.

There is a second inconsistency in onCreate itself. initAfterBinding runs before ButterKnife.bind, so any @BindView field a subclass touches in that hook is still null on the first pass. In the rebind path it is already bound. WifiManagerActivity overrides initAfterBinding, and RecordPlayActivity opts into shouldRebind, so both paths are in real use. A subclass that happens to work after rotation can crash on first launch, or the other way round.

I want one private routine that every inflation goes through, whether first or repeated. It releases the previous ButterKnife unbinder, nulling it so it is never unbound twice, since ButterKnife throws on a second unbind. It calls unbind on the previous ViewDataBinding if there is one. Then it inflates with setContentView, applies the API 19 fitsSystemWindows rule to the new root and binds ButterKnife. onCreate calls it in place of the inline sequence, and onConfigurationChanged calls it in place of its two-line subset. Because the routine binds ButterKnife before it returns, onCreate now has bound views in place before initAfterBinding. That and the fitsSystemWindows rule now running before initAfterBinding are the ordering changes subclasses can observe on first launch, and the earlier bind only makes fields available earlier than before.

I considered copying the fitsSystemWindows block and the unbind calls into onConfigurationChanged instead. That keeps two copies of the sequence that already drifted apart once, so a shared routine is the better fix. I also considered making the rebind path skip initAfterBinding when viewModel is null, to mirror onCreate. The onCreate comment says only that subclasses without a view model never get the hook "here". A rebinding subclass without a view model may well rely on the call after rotation. So the rebind path keeps calling initAfterBinding unconditionally, and the null rule in onCreate stays as it is.

The tutorial handling in onConfigurationChanged comes after the rebind today. If initAfterBinding creates a tutorial while rebinding, for example through TutorialPresets, that fresh tutorial is dismissed at once and flagged as dismissed. Worse, a tutorial that was showing is kept alive while the view tree it points at is thrown away. I move the dismissal ahead of the re-inflation. The old tutorial goes before its anchors do, and anything initAfterBinding sets up against the new tree survives. The dismissal block itself stays the same: it sets tutorialDismissed, calls dismiss and clears the field.

The other half is recreation. When an activity does not declare the change as handled, onConfigurationChanged never runs. The new instance starts with tutorialDismissed false and tutorial null, so restoreTutorial does nothing even though the user just lost the tutorial to a rotation. The documented contract, that a tutorial dismissed by a configuration change can be brought back, only holds for in-place handling.

To close that gap, I save a boolean in onSaveInstanceState under a private key. It is true when a dismissal is still pending, or when a tutorial is showing and isChangingConfigurations() reports that this save precedes a relaunch for a configuration change. isChangingConfigurations is already set by the time state is saved for a relaunch, so this distinguishes rotation from the user pressing home. It also rules out a process kill in the background, where I do not want to claim a configuration change dismissed anything. onCreate reads the flag right after super.onCreate and before initBeforeBinding. That way, either subclass hook can already call restoreTutorial and have it act.

I declare the override public, as onResume and onPause already are in this file. Widening from protected is always legal, and it cannot clash with a superclass that might have widened it already. It is @CallSuper so subclasses that add state keep the key.

Edge cases come next. On the first inflation, binding and unbinder are both null, so nothing is released. In onDestroy, unbinder is still unbound exactly once, because the routine only ever leaves a live unbinder behind. If initAfterBinding in a recreated instance shows a new tutorial, tutorial is no longer null and restoreTutorial correctly declines, which matches its "no new one has been set since" rule. If restoreTutorial already consumed the flag before the next rotation, the saved value is false unless a tutorial is showing again at that moment. The fragment show/hide pass after a restore is untouched and still keys off savedInstanceState as before.

Take a rotation on API 21 in an activity whose shouldRebind returns true, with no fitsSystemWindows in its XML. Under the present lines, the new root has fitsSystemWindows false and probably draws under the status bar. The previous ViewDataBinding stays registered on the view model, and the previous Unbinder is never called. Under the new lines, the old binding is unbound, the old unbinder is unbound and nulled, and the new root gets fitsSystemWindows true. A new unbinder is stored and initAfterBinding runs against the new binding.

Now take a rotation without configChanges while a tutorial is showing. Under the present lines, onSaveInstanceState stores nothing for the tutorial. The new instance has tutorialDismissed false, and a later restoreTutorial call does nothing. Under the new lines, the saved flag is true because tutorial is non-null and isChangingConfigurations() is true. The new onCreate sets tutorialDismissed to true, and the first restoreTutorial call clears it and invokes onTutorialRestored exactly once.

The comments need mending alongside. The javadoc on tutorialDismissed says the flag is set only when a configuration change dismisses the tutorial, which now includes recreation. The restoreTutorial javadoc should say the same. The onConfigurationChanged comment about ButterKnife being bound again now describes the shared routine. The inline onCreate comments about API 19 and about binding after setContentView move into the routine's javadoc.

A test should pin down several things. A recreated activity that had a tutorial showing gets onTutorialRestored once from restoreTutorial and never a second time. A background save without a configuration change does not set the flag. After a rebind, the old Unbinder has been unbound and the new content root reports fitsSystemWindows on API 19+. Finally, @BindView fields are non-null inside initAfterBinding on the first launch.

@@ -43,24 +43,37 @@
      */
     private static final long[] clickTimes = new long[2];
 
+    /**
+     * Carries a pending tutorial dismissal into the instance recreated after a configuration change.
+     */
+    private static final String KEY_TUTORIAL_DISMISSED = "BaseActivity.tutorialDismissed";
+
     public TutorialView tutorial;
 
     public DB binding;
     public VM viewModel;
     protected Unbinder unbinder;
     /**
-     * Set only when a configuration change dismisses the tutorial; restoreTutorial consumes it.
+     * Set only when a configuration change dismisses the tutorial, either in place or by recreating
+     * the activity; restoreTutorial consumes it.
      */
     protected boolean tutorialDismissed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any subclass hook runs, so initBeforeBinding and initAfterBinding can
+        // already call restoreTutorial after a recreation.
+        if (null != savedInstanceState) {
+            tutorialDismissed = savedInstanceState.getBoolean(KEY_TUTORIAL_DISMISSED, false);
+        }
 
         getIntent();
         // Runs before the layout is inflated, so it must not touch binding or viewModel.
         initBeforeBinding();
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // Inflates, fits and binds ButterKnife, so bound views are in place for initAfterBinding.
+        inflateContentView();
         viewModel = createViewModel();
         // A null view model skips both the lifecycle registration and initAfterBinding, so
         // subclasses without one never get that hook here.
@@ -68,19 +81,6 @@
             getLifecycle().addObserver(viewModel);
             initAfterBinding();
         }
-
-        // The first child of the content frame is the inflated layout. From API 19, it is told to
-        // fit system windows so it is padded clear of the status bar.
-        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-        View contentView = rootView.getChildAt(0);
-        if (null != contentView) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                contentView.setFitsSystemWindows(true);
-            }
-        }
-
-        // Bound after setContentView, because ButterKnife needs the inflated views.
-        unbinder = ButterKnife.bind(this);
 
         // After a restore, every restored fragment is re-added. Walking from the end, the last
         // non-null fragment is shown and all earlier ones are hidden, so only one is visible.
@@ -108,18 +108,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating replaces the old view tree, so ButterKnife is bound again and
-        // initAfterBinding re-runs against the new binding.
-        if (shouldRebind()) {
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
-            unbinder = ButterKnife.bind(this);
-            initAfterBinding();
-        }
+        // The tutorial goes first, so it never outlives the views it points at, and a tutorial set
+        // up by initAfterBinding against the new views is kept.
         if (tutorial != null) {
             tutorialDismissed = true;
             tutorial.dismiss();
             tutorial = null;
         }
+        // Re-inflating replaces the old view tree; inflateContentView releases the old bindings and
+        // prepares the new tree as onCreate does, and initAfterBinding re-runs against the new
+        // binding.
+        if (shouldRebind()) {
+            inflateContentView();
+            initAfterBinding();
+        }
     }
 
     @Override
@@ -132,9 +134,20 @@
         super.onPause();
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tutorial showing when the activity is recreated for a configuration change goes away
+        // with the old instance, just like one dismissed in onConfigurationChanged, so the new
+        // instance treats it as dismissed. A dismissal not yet restored is carried over as well.
+        outState.putBoolean(KEY_TUTORIAL_DISMISSED,
+                tutorialDismissed || (tutorial != null && isChangingConfigurations()));
+    }
+
     /**
      * Acts at most once per dismissal: it fires only if a configuration change removed the
-     * tutorial and no new one has been set since.
+     * tutorial, either in place or by recreating the activity, and no new one has been set since.
      */
     public final void restoreTutorial() {
         if (tutorialDismissed && tutorial == null) {
@@ -220,6 +233,34 @@
         }
     }
 
+    /**
+     * Inflates getLayoutId() as the content view and prepares it the same way on the first
+     * inflation and on every re-inflation. Bindings left from the previous view tree are released
+     * first. The first child of the content frame is the inflated layout; from API 19 it is told
+     * to fit system windows so it is padded clear of the status bar. ButterKnife is bound last,
+     * because it needs the inflated views.
+     */
+    private void inflateContentView() {
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (null != binding) {
+            binding.unbind();
+        }
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
+
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+        View contentView = rootView.getChildAt(0);
+        if (null != contentView) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                contentView.setFitsSystemWindows(true);
+            }
+        }
+
+        unbinder = ButterKnife.bind(this);
+    }
+
     protected void initBeforeBinding() {
     }
 
